The receipt built by `toPrint` is hard to maintain. Every header field is written twice, once for the 80-wide layout and once for the narrow one, and the two copies differ only in whether a field follows a tab or a newline. Returned and normal dish rows repeat the same tail logic. The separator loops are copied five times. Adding or renaming a field means touching several copies that can drift apart. Restructure the receipt so each field, the dish-table header and the dish row are each described once. The output must stay character-for-character identical for both widths, with and without zhiling.

Today `toPrint` builds the whole receipt in one long method. It computes the money values first, then opens with CMD=13, the restaurant name, CMD=14 and a rule of `=` characters whose length is `lineNum`, 48 or 32 depending on `is80`. It then splits on `is80` into two large branches. Each branch writes the same fourteen header fields in the same order and then writes the dish-table header, itself split on `zhiling`. After a blank line it walks `dishesInDetails`, with the returned-dish branch and the normal branch each writing their own copy of the row. It ends with a half-width rule, sixteen newlines and the CMD=21 and CMD=0 markers.

The awkwardness is structural. The two header branches are nearly identical. In the 80-wide branch, five fields start with `\t` instead of `\n`: 服务员, 人数, 菜品金额, 下单金额 and 未付 follow their neighbour on the same line, and everything else starts a new line. In the narrow branch every field starts with `\n`. The text, labels and units are otherwise the same. Two copies of fourteen lines have to be kept in lockstep, and nothing enforces it.

The dish rows repeat the same pattern. The returned branch adds the 【退：】 prefix and uses name widths of 11 or 22 instead of 15 or 30. Apart from that, both branches do the same things in the same order: the conditional newline plus CMD=15 when `!is80 || zhiling`, the price, the `/`, the food unit through `getLenStr` with 8, the quantity, the extra newline when `!zhiling`, and CMD=17. The only visible difference is that the returned branch appends the quantity in a second `append` call. That concatenates to the same string.

The rule loops are the third piece of repetition. The `=` line, the two full-width `_` lines, the two half-width `_` lines and the closing rule are all hand-written `for` loops over a shared `int i` declared at the top of the method.

My plan keeps the money computation and the outer frame of `toPrint` where they are. The three repeated pieces move into small helpers next to it. `appendRule` takes the builder, a character and a count. `appendOrderFields` writes the header. `appendDishHeader` writes the column titles and their rule. `appendDishRow` writes one dish. `toPrint` then reads top to bottom as a sequence of sections. With every loop gone, the shared `int i` is no longer needed.

For the header, the code itself suggests the simplest approach. The only thing that varies with `is80` is the separator before the second field of a pair, so I compute one string, `pair`, as `"\t"` on the 80-wide layout and `"\n"` otherwise. I use it for exactly the fields that the 80-wide branch joined with a tab, and write `"\n"` literally for the rest. I considered a table of label/value/unit triples with a pairing flag, but a straight list of `append` calls stays closer to the file's style. It also keeps the `"元"` suffixes exactly where they are, and the receipt order can be checked by eye against the printed paper.

Take an order with ID A1 and waiter W2. On the 80-wide layout both the old lines and the new ones produce "\n订单号：A1\t服务员：W2". On the narrow layout both produce "\n订单号：A1\n服务员：W2". The same holds for the 茶位费/下单金额 pair. In the 80-wide branch, 服务费 and 茶位费 both start with `\n` and only 下单金额 takes the tab, and the new list keeps that irregular grouping. `zhehou` is still passed as a float and concatenated directly. A subTotal of 100 with a discount of 10 therefore still prints "折后金额：90.0元", while 已付 and 未付 keep their `getMoney` strings. I am not touching that inconsistency, because the goal is identical output. The helper's comment records it so nobody is surprised.

The dish-table header has four cases. I arrange them by `zhiling` first, because that decides both the CMD=4 marker and the rule width. Without zhiling, the 80-wide case pads 菜品 to 30 and 单价 to 12 and then appends 数量. The narrow case writes "\n\n菜品" and pads the string with the leading newline to 16, exactly as now. Both then draw a full-width `_` rule. With zhiling, both widths write CMD=4 and "\n\n菜品", then one of the two fixed-spaced strings chosen by `is80`, then "数量\n" and a half-width rule. I copy the spacing inside those literals exactly: eight spaces before 单价 and seven after on the wide layout, two and five on the narrow one. A single shifted space would misalign the columns on paper. The comment explaining the getLenStr versus fixed-spacing split moves onto the helper, where it still describes the code.

For the dish row, the returned/normal split collapses into choosing the prefix and the name width, followed by the shared tail. The comments about 【退：】, the 11/22 versus 15/30 widths, the CMD=15 line break and the row-tail composition move to the helper's Javadoc and still hold word for word. The `dd == null` skip and the null-list check stay in `toPrint`, as does the comment stating that every row starts with CMD=14 and ends with CMD=17, which the helper still guarantees.

Here is one row. A normal dish on the narrow layout without zhiling gives "&CMD=14&", the name through `getLenStr` with 30, "\n&CMD=15&", then price, "/", the unit through `getLenStr` with 8, the quantity and "\n". An extra "\n" follows because zhiling is off, then "&CMD=17&". The same dish marked returned on the 80-wide layout without zhiling gives "&CMD=14&【退：】", the name through `getLenStr` with 22, and then the price and unit tail directly, with no line break and no CMD=15, followed by "\n\n&CMD=17&". The old and new code produce the same results for both.

Evaluation order is worth a thought, since `getLenStr` is called several times per row. In every case the new code calls it in the same order as before: name, then unit, and for the wide header 菜品, then 单价. Each `DishesInDetail` getter is called once per row, as today. The helpers for the rule, the dish header and the dish row are static. `appendOrderFields` is an instance method because it reads the inherited order fields. `DishesInDetail` lives in the same package, so no import is needed.

Callers see nothing different. The public surface of the class stays the same: the constructor, `getRestaurantName`/`setRestaurantName`, `toString` and `toPrint(boolean)`. The code that builds an instance from the JSON and the code that reads the restaurant name for the title are unaffected. The exceptions from parsing empty or null payment totals still happen at the same point, before any text is built, because the money lines at the top of `toPrint` are untouched. The file's header comment gets one sentence saying that both widths now share one path through the helpers.

A test should pin the output as golden strings for all four combinations of `Constants.BLUETOOTH_LEN` (80 and some other value) and `zhiling`. Each should use an order with one normal dish, one returned dish and one null entry, plus a case with a null dish list. It still has to be checked whether `BLUETOOTH_LEN` can be set from a test; it is probably a static field. The strings should be captured from the current method before the restructuring and compared afterwards. Any difference, even one space in the dish header or one misplaced tab in the header pairs, shows up as a failure. That matters because the printer interprets the CMD markers and the exact spacing.

@@ -3,6 +3,8 @@
  * the JSON "orders" array to CheckOutOrder, setRestaurantName supplies the title, and toPrint
  * reads the inherited order fields and the dish list. The output mixes text with CMD=<n> markers
  * delimited by '&', and both Constants.BLUETOOTH_LEN and the zhiling flag change the layout.
+ * Both paper widths share one path: the order fields, the dish-table header and each dish row are
+ * written by helpers that take the layout flags as arguments.
  */
 package com.bean;
 
@@ -40,6 +42,104 @@
      */
     public OrderInfoForPayTheBill(JSONObject jobj) throws JSONException {
         super(jobj.getJSONArray("orders").getJSONObject(0));
+    }
+
+    /**
+     * Draws a separator of count copies of c.
+     */
+    private static void appendRule(StringBuilder builder, char c, int count) {
+        for (int i = 0; i < count; i++) {
+            builder.append(c);
+        }
+    }
+
+    /**
+     * Writes the order header. Every field starts on a new line, except that on the 80-wide layout
+     * the second field of a pair follows the first after a tab. zhehou is appended as a float, so
+     * 90 prints as 90.0.
+     */
+    private void appendOrderFields(StringBuilder builder, boolean is80,
+                                   float zhehou, String yifu, String weifu) {
+        String pair = is80 ? "\t" : "\n";
+
+        builder.append("\n订单号：" + orderID);
+        builder.append(pair + "服务员：" + waiterID);
+
+        builder.append("\n桌台号：" + tableNumber);
+        builder.append(pair + "人数：" + peoplenum);
+
+        builder.append("\n开台时间：" + mealTime);
+        builder.append(pair + "菜品金额：" + orderMoney + "元");
+
+        builder.append("\n服务费：" + servcingFees + "元");
+        builder.append("\n茶位费：" + teacost + "元");
+        builder.append(pair + "下单金额：" + subTotal + "元");
+
+        builder.append("\n整单备注：" + orderRemarks);
+        builder.append("\n付款方式：" + paystate);
+        builder.append("\n折后金额：" + zhehou + "元");
+        builder.append("\n已付：" + yifu + "元");
+        builder.append(pair + "未付：" + weifu + "元");
+    }
+
+    /**
+     * Writes the column header of the dish table and the rule under it. Without zhiling the header
+     * row is sized through getLenStr under a full-width rule; with zhiling, in either layout, a
+     * CMD=4 marker precedes fixed-spaced headers over a half-width rule.
+     */
+    private static void appendDishHeader(StringBuilder builder, boolean is80,
+                                         boolean zhiling, int lineNum) {
+        if (!zhiling) {
+            if (is80) {
+                builder.append("\n\n"
+                        + OrderUtil.getLenStr("菜品", 30));
+                builder.append(OrderUtil.getLenStr("单价", 12)
+                        + "数量\n");
+            } else {
+                builder.append("\n\n菜品");
+                builder.append(OrderUtil.getLenStr(
+                        "\n              单价        ", 16) + "数量\n");
+            }
+            appendRule(builder, '_', lineNum);
+        } else {
+            builder.append("&CMD=" + 4 + "&");// 加粗
+            builder.append("\n\n" + "菜品");
+            builder.append((is80 ? "\n        单价       " : "\n  单价     ")
+                    + "数量\n");
+            appendRule(builder, '_', lineNum / 2);
+        }
+    }
+
+    /**
+     * Writes one dish row, opened by CMD=14 and closed by CMD=17. Returned dishes get the 【退：】
+     * prefix and name widths of 11 or 22, instead of 15 or 30 for other dishes. Only the 80-wide
+     * layout without zhiling keeps price and quantity on the name's line; otherwise a newline and
+     * CMD=15 move them to the next line. The row tail is the unit price, '/', the food unit
+     * through getLenStr with 8, then the quantity.
+     */
+    private static void appendDishRow(StringBuilder builder, DishesInDetail dd,
+                                      boolean is80, boolean zhiling) {
+        builder.append("&CMD=" + 14 + "&");
+        int nameLen;
+        if (dd.isRetreatFood()) {// 已退菜
+            builder.append("【退：】");
+            nameLen = zhiling ? 11 : 22;
+        } else {// 其他菜品
+            nameLen = zhiling ? 15 : 30;
+        }
+        builder.append(OrderUtil.getLenStr(dd.getDishesName(), nameLen));
+        if (!is80 || zhiling) {
+            builder.append("\n");
+            builder.append("&CMD=" + 15 + "&");// 正常字体
+        }
+        builder.append(dd.getDishesUnitPrice()
+                + "/"
+                + OrderUtil.getLenStr(
+                dd.getFoodUnit(), 8) + dd.getDishesNumber() + "\n");
+        if (!zhiling) {
+            builder.append("\n");
+        }
+        builder.append("&CMD=" + 17 + "&");// 反白
     }
 
     /**
@@ -71,94 +171,15 @@
         // negative when payments exceed the discounted total.
         String weifu = OrderUtil.getMoney(zhehou - allMoney);
 
-        int i;
         StringBuilder builder = new StringBuilder();
         builder.append("CMD=" + 13 + "&");
         builder.append(this.restaurantName + "\n");
         int lineNum = is80 ? 48 : 32;
         builder.append("&CMD=" + 14 + "&");
-        for (i = 0; i < lineNum; i++) {
-            builder.append("=");
-        }
-
-        if (is80) {
-
-            builder.append("\n订单号：" + orderID);
-            builder.append("\t服务员：" + waiterID);
-
-            builder.append("\n桌台号：" + tableNumber);
-            builder.append("\t人数：" + peoplenum);
-
-            builder.append("\n开台时间：" + mealTime);
-            builder.append("\t菜品金额：" + orderMoney + "元");
-
-            builder.append("\n服务费：" + servcingFees + "元");
-            builder.append("\n茶位费：" + teacost + "元");
-            builder.append("\t下单金额：" + subTotal + "元");
-
-            builder.append("\n整单备注：" + orderRemarks);
-            builder.append("\n付款方式：" + paystate);
-            builder.append("\n折后金额：" + zhehou + "元");
-            builder.append("\n已付：" + yifu + "元");
-            builder.append("\t未付：" + weifu + "元");
-
-            // Without zhiling the header row is sized through getLenStr under a full-width rule;
-            // with zhiling, in either layout, a CMD=4 marker precedes fixed-spaced headers over a
-            // half-width rule.
-            if (!zhiling) {
-                builder.append("\n\n"
-                        + OrderUtil.getLenStr("菜品", 30));
-                builder.append(OrderUtil.getLenStr("单价", 12)
-                        + "数量\n");
-                for (i = 0; i < lineNum; i++) {
-                    builder.append("_");
-                }
-            } else {
-                builder.append("&CMD=" + 4 + "&");// 加粗
-                builder.append("\n\n" + "菜品");
-                builder.append("\n        单价       " + "数量\n");
-                for (i = 0; i < lineNum / 2; i++) {
-                    builder.append("_");
-                }
-            }
-
-        } else {
-            builder.append("\n订单号：" + orderID);
-            builder.append("\n服务员：" + waiterID);
-
-            builder.append("\n桌台号：" + tableNumber);
-            builder.append("\n人数：" + peoplenum);
-
-            builder.append("\n开台时间：" + mealTime);
-            builder.append("\n菜品金额：" + orderMoney + "元");
-
-            builder.append("\n服务费：" + servcingFees + "元");
-            builder.append("\n茶位费：" + teacost + "元");
-            builder.append("\n下单金额：" + subTotal + "元");
-
-            builder.append("\n整单备注：" + orderRemarks);
-            builder.append("\n付款方式：" + paystate);
-            builder.append("\n折后金额：" + zhehou + "元");
-            builder.append("\n已付：" + yifu + "元");
-            builder.append("\n未付：" + weifu + "元");
-
-            if (!zhiling) {
-                builder.append("\n\n菜品");
-                builder.append(OrderUtil.getLenStr(
-                        "\n              单价        ", 16) + "数量\n");
-                for (i = 0; i < lineNum; i++) {
-                    builder.append("_");
-                }
-            } else {
-                builder.append("&CMD=" + 4 + "&");// 加粗
-                builder.append("\n\n" + "菜品");
-                builder.append("\n  单价     " + "数量\n");
-                for (i = 0; i < lineNum / 2; i++) {
-                    builder.append("_");
-                }
-            }
-
-        }
+        appendRule(builder, '=', lineNum);
+
+        appendOrderFields(builder, is80, zhehou, yifu, weifu);
+        appendDishHeader(builder, is80, zhiling, lineNum);
 
         builder.append("\n\n");
 
@@ -169,54 +190,13 @@
             for (DishesInDetail dd : dishesInDetails) {
                 if (dd == null)
                     continue;
-                builder.append("&CMD=" + 14 + "&");
-
-                // Returned dishes get the 【退：】 prefix and name widths of 11 or 22, instead of 15
-                // or 30 for other dishes.
-                if (dd.isRetreatFood()) {// 已退菜
-                    builder.append("【退：】");
-                    builder.append(OrderUtil.getLenStr(
-                            dd.getDishesName(), zhiling ? 11 : 22));
-                    // Only the 80-wide layout without zhiling keeps price and quantity on the
-                    // name's line; otherwise a newline and CMD=15 move them to the next line.
-                    if (!is80 || zhiling) {
-                        builder.append("\n");
-                        builder.append("&CMD=" + 15 + "&");// 正常字体
-                    }
-                    builder.append(dd.getDishesUnitPrice() + "/"
-                            + OrderUtil.getLenStr(
-                            dd.getFoodUnit(), 8));
-                    builder.append(dd.getDishesNumber() + "\n");
-                    if (!zhiling) {
-                        builder.append("\n");
-                    }
-                    builder.append("&CMD=" + 17 + "&");// 反白
-                } else {// 其他菜品
-                    builder.append(OrderUtil.getLenStr(
-                            dd.getDishesName(), zhiling ? 15 : 30));
-                    if (!is80 || zhiling) {
-                        builder.append("\n");
-                        builder.append("&CMD=" + 15 + "&");// 正常字体
-                    }
-                    // The row tail is the unit price, '/', the food unit through getLenStr with 8,
-                    // then the quantity.
-                    builder.append(dd.getDishesUnitPrice()
-                            + "/"
-                            + OrderUtil.getLenStr(
-                            dd.getFoodUnit(), 8) + dd.getDishesNumber() + "\n");
-                    if (!zhiling) {
-                        builder.append("\n");
-                    }
-                    builder.append("&CMD=" + 17 + "&");// 反白
-                }
+                appendDishRow(builder, dd, is80, zhiling);
             }
         }
         // The closing rule is always half width, 24 or 16 underscores, and is followed by sixteen
         // newlines and the two final markers.
         builder.append("&CMD=" + 4 + "&");// 加粗
-        for (i = 0; i < lineNum / 2; i++) {
-            builder.append("_");
-        }
+        appendRule(builder, '_', lineNum / 2);
         builder.append("\n\n\n\n\n\n\n\n\n\n\n\n\n\n\n\n");
         builder.append("&CMD=" + 21);
         builder.append("&CMD=" + 0);
